Several endpoints we read answer with a JSON array at the top level rather than an object, and the JSON helper can only parse objects. Fetching such a URL today always gives null, as if the download had failed, so callers cannot tell "no data" from "wrong shape" and cannot reach the items at all. We want a way to fetch a URL whose body is a top-level array, with the same request, timeouts and null-on-failure behaviour as the existing object fetch. That fetch must keep working exactly as it does now.

Today `get` builds a request with the "ExampleAgent" user agent, runs it through `Net.INSTANCE.withTimeouts(8, 12)`, and, on a 2xx status, reads the body and hands it straight to `new org.json.JSONObject(json)`. A non-2xx status sets `obj` to null without touching the body. Any Exception thrown while reading or parsing closes the response through `closeFinally` and is rethrown to the outer `catch (Exception e)`, which returns null.

The weakness is that downloading and parsing are welded together, and the parse step only knows one shape. If a server answers with `[{"a":1},2]`, the JSONObject constructor throws because the text does not begin with `{`, the outer catch swallows that, and the caller gets null. That null is the same value a timeout or a 404 produces, so a caller has no way to read an array endpoint through this helper and no hint as to why. The alternative, copying the whole request block into a second method just to change one constructor, would duplicate the timeouts, the header and the delicate close handling.

So I want to split the method at the natural seam. The existing body of `get` becomes a private helper, `text`, that does everything it does now except the parse: it returns the body string on success, an empty string when a 2xx response has no body, and null on a non-2xx status or on any exception. I can do this almost entirely in place. The local `obj` becomes a `String json` declared where `obj` was, the inner `String json;` declaration disappears, the non-2xx branch assigns `json = null`, the parse line goes away, and `return obj;` becomes `return json;`. The request building, the timeouts, the `closeFinally` catch and the outer catch all stay as they are. The existing comments, that a non-2xx status yields null without reading the body and that failures are rethrown to the outer catch which returns null, stay accurate.

Then `get` is rewritten on top of `text`. It returns null when `text` does, and otherwise parses with `new org.json.JSONObject(json)` inside a `catch (Exception e)` that returns null. A new public `getArray` does the same with `new org.json.JSONArray(json)`. Both keep the file's habit of answering failures with null rather than throwing.

I considered a single method that sniffs the first character and returns Object. Callers would then have to cast and branch, which throws away the typing that makes `get` pleasant to use. It would also blur what a null means. Two typed entry points over one shared download keep each caller's intent explicit, and an object-shaped response asked for as an array simply comes back null, the same way the reverse does.

I checked that `get` behaves the same for every input. A non-2xx status was null before and is null now, since `text` returns null and `get` passes it on. A 2xx with a missing body used to parse `""`, which throws and gives null. Now `text` returns `""`, the parse in `get` throws, and the result is again null. A network or reading exception still goes through `closeFinally` and the outer catch in `text`, and still yields null. A malformed body used to be parsed before `resp.close()`, with the failure closing the response through `closeFinally`. Now the parse happens after `text` has already closed the response, and the failure is caught in `get`. The result is the same null, and the response is still closed on every path. Errors that are not Exceptions escaped before and still escape, because both catches are for Exception.

One compile-level detail: the `throw t` inside `catch (Throwable t)` relies on precise rethrow. The inner try now contains only `resp.isSuccessful()`, `resp.body()` and `body.string()`, so the checked exception that can escape is still IOException. The outer `catch (Exception e)` in `text` still covers it, and `text` needs no throws clause.

Two examples. For a 2xx body `[{"a":1},2]`, `get` returns null today and still returns null. `getArray` returns a JSONArray of length 2, and `objs` over it gives a list holding just the one object, because the number 2 is skipped. For a 2xx body `{"a":1}`, `get` returns the object as before, while `getArray` returns null, because the JSONArray constructor rejects text that does not start with `[`.

Nothing else in the file depends on the download shape. `logo` works on an already-parsed object and `objs` on an already-parsed array, so neither changes in code. `getArray` pairs naturally with `objs`, though. Since `objs` maps a null array to an empty list, `objs(getArray(url))` gives the objects of a remote array, or an empty list when the download or the parse fails. I will say so in the `objs` doc comment, and I will update the header comment so it describes `get` as parsing the body as an object and mentions the array variant. `text` gets a short comment of its own spelling out its three outcomes, because the difference between `""` and null there is what lets `get` keep its old behaviour.

The public surface only grows: `get` keeps its name, signature and results, and `INSTANCE` is untouched. Callers of `get` need no change.

Tests should pin down that `get` still returns null for a 404, for an empty 2xx body and for an array body. `getArray` should return the parsed array for an array body and null for an object body, a 404, an empty body and a connection failure. `objs(getArray(url))` should yield an empty list when the fetch fails. If the test setup can see response lifetimes, it should also confirm that a response whose parse fails is still closed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading JSON with org.json: get downloads a URL through Net's client with timeouts 8
- * and 12 and parses the body, logo pulls an image link from an object, and objs keeps the object
- * entries of an array. Failures come back as null or an empty list rather than as exceptions.
+ * and 12 and parses the body as an object, getArray does the same for a body that is a top-level
+ * array, logo pulls an image link from an object, and objs keeps the object entries of an array.
+ * Failures come back as null or an empty list rather than as exceptions.
  */
 package com.gallera.stream;
 
@@ -11,6 +12,38 @@
     private J() {}
 
     public static org.json.JSONObject get(final java.lang.String url) {
+        String json = text(url);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like get, but for endpoints whose body is a top-level JSON array. A body that is an object,
+     * a non-2xx status or any failure gives null.
+     */
+    public static org.json.JSONArray getArray(final java.lang.String url) {
+        String json = text(url);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new org.json.JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads url and returns the body text: null for a non-2xx status or any failure, and an
+     * empty string when a successful response has no body.
+     */
+    private static java.lang.String text(final java.lang.String url) {
         okhttp3.Request req;
         okhttp3.Response resp;
 
@@ -21,20 +54,17 @@
             req = builder.build();
             resp = Net.INSTANCE.withTimeouts(
                     (long) 8, (long) 12).newCall(req).execute();
-            org.json.JSONObject obj;
+            String json;
             try {
-                String json;
-
                 // A non-2xx status yields null without reading the body.
                 if (!resp.isSuccessful()) {
-                    obj = null;
+                    json = null;
                 } else {
                     okhttp3.ResponseBody body = resp.body();
                     json = body != null ? body.string() : null;
                     if (json == null) {
                         json = "";
                     }
-                    obj = new org.json.JSONObject(json);
                 }
             } catch (Throwable t) {
                 // On any failure while reading, the response is closed with the error attached and
@@ -46,7 +76,7 @@
                 }
             }
             resp.close();
-            return obj;
+            return json;
         } catch (Exception e) {
             return null;
         }
@@ -84,7 +114,8 @@
 
     /**
      * A null array gives an empty list, and non-object elements are skipped, so result positions
-     * need not match array indexes.
+     * need not match array indexes. Paired with getArray, objs(getArray(url)) gives the objects of a
+     * remote array, or an empty list when the download or parse fails.
      */
     public static java.util.List<org.json.JSONObject> objs(org.json.JSONArray arr) {
         if (arr == null) return kotlin.collections.CollectionsKt.emptyList();
